In full screen, a layout larger than the screen is awkward to explore: dragging the mouse over the content does nothing, so only the scroll bars move the view. Users should be able to drag the content with the left mouse button, with a cursor that shows it is being moved, never going past its edges. The full-screen popup menu should offer a way back to the middle whenever the content is oversized. Moving around in full screen must not disturb editing: on return, the editing view should show the place it showed before. Dragging outside full screen stays without effect.

The starting point is mouseDragged, which has an empty body. The window receives drags and throws them away. In the mode set up by onActivate the rulers and toolbars go away and the scroll bars are reduced to as-needed, so a layout larger than the screen can only be moved by two thin bars at the edges. For a full-screen presentation that is the wrong tool: the natural gesture is to grab the content and pull it.

The window already holds what it needs. It owns the scroll pane, and the viewport knows the size of its view, the size of the visible extent and the current view position. Panning is therefore a matter of remembering where the drag starts and setting a new view position as it goes on. I see no need for a new model or for help from the players.

The one real trap is the coordinate system. The x and y of a mouse event are relative to the component that sends it, and that component moves while the view scrolls. Pointer movement computed from those values would be fed back into itself and the content would shake. I use getLocationOnScreen instead, which does not depend on the scroll position or on whether the layered pane or something inside it is the source.

I also want each drag event to stand alone. At the press I store the screen point and the view position, and every drag computes its target from that pair rather than adding a step to the last position. The window may well be registered more than once on the same pane, which has to be checked elsewhere, and a step-by-step version would then move twice as far. With a fixed origin, handling the same event twice gives the same position twice.

Take a pane of 1600 by 1200 in an extent of 1280 by 800, with the view at (100, 50). A press at screen point (600, 400) followed by a drag to (500, 380) leaves the view at (100, 50) today, because the handler does nothing. Under the new lines the difference is (-100, -20), so the view goes to (200, 70) and the content follows the pointer to the left and up.

If the same drag continues to (200, 380), the unbounded target would be x = 500. The furthest useful position is view size minus extent, here (320, 400), so x stops at 320 and y stays at 70. I clamp this in the window itself, because I do not want to rely on the viewport to refuse a position that shows empty space. When the extent is larger than the view, the limit is 0 on that axis, so content that fits does not move there.

A press must not turn into a pan by accident, since a slightly unsteady click is common. I require at least 4 pixels on one axis before the pan takes hold and the cursor changes. In the example, a drag to (603, 402) has differences of 3 and 2 and leaves everything alone. Once the pan has begun, the threshold no longer applies, so the user can pull the content back to exactly where it started.

The conditions for arming a pan belong in the press. The panel has to be in full screen, the pressed button has to be the first one, the press must not be a popup trigger, and there has to be something to move. I compare getButton with BUTTON1 rather than asking whether the left button is down, because the latter could also be true for a right press made while the left button is held. Any new press first ends whatever pan is running. Outside full screen no origin is stored, so mouseDragged returns at once and editing sees the same lack of reaction as now.

For the cursor I use the move cursor on the layered pane, and I put back whatever it had before. If no cursor was set explicitly, I store null, so that the pane goes back to inheriting from its parent. Saving the result of getCursor alone would pin the inherited cursor onto the pane for good. A player with a cursor of its own probably keeps showing that one while it is dragged, which I can accept.

A pan has to end in more places than the release. mouseReleased ends it before its popup handling, so the menu logic always starts from a clean state. onDeactivate ends it too, because the user may leave full screen with the button still down, and onDispose ends it so that no cursor or origin survives the players. Ending a pan that never began only clears the two stored points, so these calls are harmless at any time.

Free movement also calls for a quick way back. The popup menu that mouseReleased rebuilds for full screen is the obvious home, and I add a "Center view" entry after the existing ones, behind a separator. It appears only when the content exceeds the extent on some axis. With the sizes above it goes to half the limit, (160, 200). The existing entries keep their texts and order.

Panning has one consequence I cannot ignore: full screen and editing share the same viewport. An author who enters with the view at (0, 300) and pans to (320, 400) would come back to editing somewhere else, and scrolling with the bars already has that effect today. So onActivate records the view position and onDeactivate brings it back. At the point where I record it the headers have been taken away, but layout only follows later, so the position is still the editing one. I take onActivate and onDeactivate to be the entry to and exit from full screen, which is probably so given what they hide and show.

The return cannot be done directly inside onDeactivate. The viewport still has its full-screen extent there, and clamping against it would cut the saved position short. Layout requested by setModel and the policy changes is queued, so I queue the restore after them with invokeLater, and validate the scroll pane before moving. If the surrounding window gets its smaller size only in a still later event, the result could remain clamped too early, and this must be checked in the running program. I considered restoring from a resize callback instead, but it would also fire for ordinary resizes and need a flag to tell them apart.

A test should pin the arithmetic with the sizes used here: (200, 70) for the first drag, x held at 320 for the long one, no movement for 3 pixels, and the same position when one drag event is delivered twice. It should also check that a drag outside full screen or with another button leaves the view position untouched, that the cursor is restored after release, and that content which fits gives neither a pan nor the extra menu entry. Finally, an enter, pan and leave sequence should come back to (0, 300) once the event queue has drained.

@@ -6,7 +6,9 @@
  * updateSizes recompute the center offset and content size into shared arrays, push them to the
  * rulers, then hand the offset to the size listener. A popup trigger either goes to the element
  * under the pointer or, in full screen, builds a play, pause and replay menu, and the editing
- * methods move the red selection handle between players.
+ * methods move the red selection handle between players. In full screen a drag with the left button
+ * pans an oversized layout; the editing scroll position is kept aside meanwhile and comes back when
+ * full screen ends.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -31,7 +33,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -50,6 +56,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuListener;
 
 public final class ExecutionWindow extends BasicViewPanel implements ComponentListener {
@@ -84,6 +91,27 @@
      */
     protected JPopupMenu popupMenu;
     protected PopupMenuListener popupListener;
+    /**
+     * Distance in pixels, on either axis, that the pointer has to travel before a press becomes a
+     * pan.
+     */
+    private static final int PAN_THRESHOLD = 4;
+    /**
+     * Screen position of the press that may start a pan and the view position at that moment; both
+     * are null while no pan is possible.
+     */
+    private Point panOrigin;
+    private Point panView;
+    /**
+     * True once the threshold has been passed; panCursor then holds the cursor to put back, null
+     * when the layered pane had none of its own.
+     */
+    private boolean panning = false;
+    private Cursor panCursor;
+    /**
+     * View position of the editing layout, recorded by onActivate and restored by onDeactivate.
+     */
+    private Point editingPosition;
 
     public ExecutionWindow(BaseView pController) {
         super(pController);
@@ -223,6 +251,7 @@
                 lLE.showPopupMenu(pEvent);
             }
         }
+        beginViewPan(pEvent);
         // Every press, popup or not, gives the panel focus so that its key handling works.
         getPanel().requestFocus();
     }
@@ -237,6 +266,28 @@
 
     @Override
     public final void mouseDragged(MouseEvent pEvent) {
+        Point lNow;
+        int lDX, lDY;
+
+        // Only a press accepted by beginViewPan leaves an origin behind.
+        if (panOrigin == null) {
+            return;
+        }
+        // Screen coordinates are used because the event's own x and y shift with the pane while it
+        // is being scrolled.
+        lNow = pEvent.getLocationOnScreen();
+        lDX = lNow.x - panOrigin.x;
+        lDY = lNow.y - panOrigin.y;
+        if (!panning) {
+            if (Math.abs(lDX) < PAN_THRESHOLD && Math.abs(lDY) < PAN_THRESHOLD) {
+                return;
+            }
+            panning = true;
+            panCursor = layeredPane.isCursorSet() ? layeredPane.getCursor() : null;
+            layeredPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        // Always measured from the press, so an event delivered twice moves the view only once.
+        moveViewTo(panView.x - lDX, panView.y - lDY);
     }
 
     public final void handleViewEvent(AWTEvent pEvent, SpatialElement pElement) {
@@ -271,6 +322,10 @@
         JMenuItem lMI;
         int lX, lY;
         JLayeredPane lLP;
+        Point lLimit;
+
+        // Any release ends a pan before the popup handling starts.
+        endViewPan();
 
         if (pEvent.isPopupTrigger()) {
             try {
@@ -317,6 +372,20 @@
                 if (executionView.getExecutionDocument().getState() != 3) {
                     lMI = new JMenuItem("Replay", SystemResources.getIcon("redo.gif"));
                     lMI.addActionListener(new EventSendListener(this));
+                    lPM.add(lMI);
+                }
+                // Centering is offered only when the content exceeds the visible area.
+                lLimit = getViewLimit();
+                if (lLimit.x > 0 || lLimit.y > 0) {
+                    lPM.addSeparator();
+                    lMI = new JMenuItem("Center view");
+                    lMI.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent pEvent) {
+                            centerViewPosition();
+                        }
+                    });
                     lPM.add(lMI);
                 }
                 // Placed at the event's x and y on the layered pane.
@@ -510,6 +579,8 @@
         ((RulerScrollPane) scrollPane).setRowHeader(null);
         ((RulerScrollPane) scrollPane).setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
         setControlsVisible(false);
+        // Nothing has been laid out again yet, so this is still the position used for editing.
+        editingPosition = scrollPane.getViewport().getViewPosition();
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     }
@@ -520,10 +591,27 @@
      */
     @Override
     public final void onDeactivate() {
+        final Point lPosition = editingPosition;
+
+        // Full screen may end while the mouse button is still down.
+        endViewPan();
+        editingPosition = null;
         ((RulerScrollPane) scrollPane).setModel(scaleModel);
         setControlsVisible(true);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // The viewport still has its full-screen extent here, which would clamp the old position
+        // too early, so the move waits until the queued layout has run.
+        if (lPosition != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollPane.validate();
+                    moveViewTo(lPosition.x, lPosition.y);
+                }
+            });
+        }
     }
 
     @Override
@@ -575,6 +663,8 @@
 
     @Override
     public final void onDispose() {
+        endViewPan();
+        editingPosition = null;
         // The popup exists only if a full-screen popup was shown; its listener is detached before
         // the items are cleared.
         if (popupMenu != null) {
@@ -591,6 +681,61 @@
         scaleModel.setPosition(pX, pY);
     }
 
+    private void beginViewPan(MouseEvent pEvent) {
+        Point lLimit;
+
+        // A further press, with any button, ends the pan in progress.
+        endViewPan();
+        if (!getPanel().isFullScreen() || pEvent.isPopupTrigger() || pEvent.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // Content that fits the visible area has nowhere to go.
+        lLimit = getViewLimit();
+        if (lLimit.x > 0 || lLimit.y > 0) {
+            panOrigin = pEvent.getLocationOnScreen();
+            panView = scrollPane.getViewport().getViewPosition();
+        }
+    }
+
+    private void endViewPan() {
+        // The cursor was changed only if the drag passed the threshold.
+        if (panning) {
+            layeredPane.setCursor(panCursor);
+            panCursor = null;
+            panning = false;
+        }
+        panOrigin = null;
+        panView = null;
+    }
+
+    /*
+     * Largest view position that shows no empty space; 0 on an axis where the content fits
+     */
+    private Point getViewLimit() {
+        JViewport lViewport = scrollPane.getViewport();
+        Dimension lView = lViewport.getViewSize();
+        Dimension lExtent = lViewport.getExtentSize();
+
+        return new Point(Math.max(0, lView.width - lExtent.width), Math.max(0, lView.height - lExtent.height));
+    }
+
+    private void moveViewTo(int pX, int pY) {
+        Point lLimit, lTarget;
+
+        // Clamped on both axes, so the content never leaves its edges behind.
+        lLimit = getViewLimit();
+        lTarget = new Point(Math.max(0, Math.min(pX, lLimit.x)), Math.max(0, Math.min(pY, lLimit.y)));
+        if (!lTarget.equals(scrollPane.getViewport().getViewPosition())) {
+            scrollPane.getViewport().setViewPosition(lTarget);
+        }
+    }
+
+    private void centerViewPosition() {
+        Point lLimit = getViewLimit();
+
+        moveViewTo(lLimit.x / 2, lLimit.y / 2);
+    }
+
     private void setControlsVisible(boolean pVisible) {
         ExecutionControl lTool;
 
